When a touch gesture is cancelled instead of ended by lifting the finger, a list pulled far enough still refreshes or loads more, though the user never let go. A cancelled pull should start neither, and the header and footer should return to their normal hints.

The default branch in onTouchEvent treats every end of a gesture alike. It resets mLastY, then checks how far each enabled row is open, but not which action ended the gesture: a header taller than headerHeight() sets mPullRefreshing and calls onRefresh unless a refresh already runs, and a footer margin above PULL_LOAD_MORE_DELTA calls startLoadMore. ACTION_CANCEL lands there together with ACTION_UP, yet it means the touch was taken away, typically by a parent that intercepts a sideways swipe. Several screens probably answer these callbacks with a network request, so the list does work nobody asked for.

Take a content height of 60 and a visible height of 61. Today a cancel sets the refreshing state and calls onRefresh. With the new check, the header goes to STATE_NORMAL, mPullRefreshing stays false, and resetHeaderHeight still runs to put the row back. Likewise, a footer margin of 55 exceeds the 50 px limit and starts a load on cancel today; afterwards it only returns to its normal hint and resetFooterHeight follows. With an ACTION_UP, both examples still refresh and load as they do now.

I don't want a separate ACTION_CANCEL case that just breaks, because the rows would stay pulled open. The branch has to keep calling both reset methods, so only the decision to start something depends on the action. The hints need attention too: past the threshold they most likely invite the user to release, and the footer can remain on screen after its margin is gone, so a stale invitation would linger there.

A cancel during a running refresh must not disturb it, hence the !mPullRefreshing condition; the header then settles as before. The footer hint is likewise reset only when load more is enabled and nothing is loading, and a request during a running load is already ignored by startLoadMore. Tests should send a cancel and an up past each threshold, count the callbacks, and check the hints after the cancel. Actions other than cancel keep their present handling; extra fingers are a separate question.

@@ -346,13 +346,18 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Up, cancel and any other action end the gesture.
+            // Up, cancel and any other action end the gesture. A cancel (for example when a parent
+            // takes the touch over) is no release, so it starts neither a refresh nor a load.
             default:
                 mLastY = -1;
+                final boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
                 if (getFirstVisiblePosition() == 0) {
-                    // A release with the header taller than its content starts a refresh, but not
-                    // while one already runs.
-                    if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > headerHeight()) {
+                    if (cancelled && !mPullRefreshing) {
+                        // Takes back a READY hint while the header closes.
+                        mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+                    } else if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > headerHeight()) {
+                        // A release with the header taller than its content starts a refresh, but
+                        // not while one already runs.
                         mPullRefreshing = true;
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
                         if (mListViewListener != null) {
@@ -364,9 +369,12 @@
                     resetHeaderHeight();
                 }
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // Margin beyond 50 px loads more; startLoadMore still ignores the request if a
-                    // load is running.
-                    if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                    if (cancelled && mEnablePullLoad && !mPullLoading) {
+                        // The footer can stay on screen, so a READY hint must not remain.
+                        mFooterView.setState(XListViewFooter.STATE_NORMAL);
+                    } else if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+                        // Margin beyond 50 px loads more; startLoadMore still ignores the request
+                        // if a load is running.
                         startLoadMore();
                     }
                     resetFooterHeight();
